Hiding, removing and deleting a group each end the same way: if the affected group is the current entry, the default callee is cleared, and then the selection is reset. Today that closing step is written out three times inside the confirm-dialog handlers, with comments pointing from one copy to another. If someone changes what should happen after a group leaves the list, they must find and edit all three copies. A drifted copy would leave the current entry pointing at a group that no longer exists. The closing step should live in one place, and all three actions should behave exactly as they do now.

In handleContextItem, the cases for ids 111, 112 and 113 each build a confirm dialog. Each positive listener shows a waiting dialog, checks that screen.getListManager() is non-null, calls hideGroup, removeGroup or deleteGroup, and then runs the same four lines. Those lines ask UiHelpers.isSameEntry whether screen.getCurrentEntry() is the affected group, call screen.clearDefaultCallee() if it is, and finally call resetSelection(). Only the variable name changes between the copies: entry1, entry2 or entry3. The comments in the remove and delete copies only say "Same check as for hide". That shows the copies are meant to be kept in step by hand.

This tail is the real policy of the three actions: what the presenter does to its own state once a group has left the list. The list manager call, the dialog id and the texts differ for good reasons. The tail does not differ, so it is the part that can drift. For example, someone might add an extra step to the hide copy and forget the delete copy. The fix is a small private helper in the helpers section that takes the affected entry, runs the isSameEntry check with clearDefaultCallee, and then calls resetSelection. Each listener keeps its waiting dialog, its null check and its own list manager call, and then makes one call to the helper inside the same if block.

I also looked at folding the whole confirm-dialog construction into one helper. The three listeners differ in which list manager method they call, so that would need a small callback type in every case. It would also resolve the waiting text when the menu item is chosen instead of when the user confirms. That is a bigger change for little gain, and it moves code that is not duplicated logic but just parameters. Keeping the dialog construction inline and pulling out only the shared ending keeps the change focused on the part that actually repeats.

The comment above the hide case already describes the shared pattern. I am keeping it and rewording it so it says the ending now goes through the helper, and I am dropping the "Same check as for hide" remarks in the remove and delete listeners, which would otherwise point at nothing. The sentence explaining why the default callee is cleared moves into the helper and now covers all three cases, not just hiding.

Order and guards stay exactly as they are. The helper runs only where the old lines ran: after the list manager call and inside the getListManager() != null branch. So a null list manager still skips the default-callee check and resetSelection, as before. Within the helper, clearDefaultCallee still comes before resetSelection. resetSelection keeps its own null-screen guard. The helper itself can only be reached after screen.getListManager() has been called successfully, so screen is non-null at that point, just as the inline code assumed.

Take two examples. First, the user hides a group with id 7 while the current entry is that same group. Today the hide listener calls hideGroup, isSameEntry returns true, the default callee is cleared, and resetSelection forgets the last-selected group, clears the list's choices and invalidates the options menu. With the helper, the same calls happen in the same order. Second, the user deletes a group that is not the current entry. Today isSameEntry returns false, so only resetSelection runs. With the helper, the delete listener calls deleteGroup and then the helper, which again skips clearDefaultCallee and runs resetSelection.

Nothing outside the file depends on this. The helper is private, the public interface methods keep their signatures, and handleContextItem still returns true for ids 111 to 113 whether or not the entry exists. The dialog ids 37, 35 and 36 and their texts are unchanged.

A test should confirm each of the three actions with the affected group as the current entry, and check that clearDefaultCallee is called before the selection is cleared. It should repeat each with a different current entry, and check that only the reset happens. It should also cover a null list manager and check that neither the default-callee check nor the reset runs.

@@ -365,8 +365,8 @@
                 if (entry1 != null) {
                     // Hide, remove and delete follow the same pattern: a confirm dialog with its
                     // own id, whose positive handler shows a waiting dialog, asks the list
-                    // manager, clears the default callee if this group is the current entry, and
-                    // resets the selection; the null second listener does nothing.
+                    // manager and then ends in finishGroupChange; the null second listener does
+                    // nothing.
                     screen.showConfirmDialog(37, screen.getString(ResStrings.hide_group), screen.getString(ResStrings.hide_group_msg),
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -374,12 +374,7 @@
                                     DialogHelper.showWaitingDialog(screen, screen.getString(ResStrings.hiding_group));
                                     if (screen.getListManager() != null) {
                                         screen.getListManager().hideGroup(entry1);
-                                        // Clearing here stops the current entry from pointing at a
-                                        // group that has just been hidden.
-                                        if (UiHelpers.isSameEntry(screen.getCurrentEntry(), entry1)) {
-                                            screen.clearDefaultCallee();
-                                        }
-                                        resetSelection();
+                                        finishGroupChange(entry1);
                                     }
                                 }
                             }, null);
@@ -398,11 +393,7 @@
                                     DialogHelper.showWaitingDialog(screen, screen.getString(ResStrings.removing_group));
                                     if (screen.getListManager() != null) {
                                         screen.getListManager().removeGroup(entry2);
-                                        // Same check as for hide, for a removed group.
-                                        if (UiHelpers.isSameEntry(screen.getCurrentEntry(), entry2)) {
-                                            screen.clearDefaultCallee();
-                                        }
-                                        resetSelection();
+                                        finishGroupChange(entry2);
                                     }
                                 }
                             }, null);
@@ -421,11 +412,7 @@
                                     DialogHelper.showWaitingDialog(screen, screen.getString(ResStrings.deleting_group));
                                     if (screen.getListManager() != null) {
                                         screen.getListManager().deleteGroup(entry3);
-                                        // Same check as for hide, for a deleted group.
-                                        if (UiHelpers.isSameEntry(screen.getCurrentEntry(), entry3)) {
-                                            screen.clearDefaultCallee();
-                                        }
-                                        resetSelection();
+                                        finishGroupChange(entry3);
                                     }
                                 }
                             }, null);
@@ -518,4 +505,13 @@
         return screen != null && screen.getConfiguration() != null && screen.getConfiguration().defaultCalleeId.use > 0;
     }
 
+    private void finishGroupChange(GroupList.Entry group) {
+        // Clearing here stops the current entry from pointing at a group that has just been
+        // hidden, removed or deleted; the selection is reset in every case.
+        if (UiHelpers.isSameEntry(screen.getCurrentEntry(), group)) {
+            screen.clearDefaultCallee();
+        }
+        resetSelection();
+    }
+
 }
